The pull-to-refresh header in MyScrollView jumps abruptly whenever a gesture ends. Releasing an armed pull snaps it to fully open, releasing a short pull snaps it shut, and onRefreshComplete makes it vanish in one frame. A gesture cancelled by the system, for example when a parent takes over the touch, is ignored entirely. The header stays half pulled and the next drag starts from a stale point. The header should always slide smoothly to its resting place. A cancelled gesture should put it away without refreshing. Grabbing the header while it is sliding out should pick it up where it is.

Today the header position is just the top padding of headView. refreshHeader writes that padding in only two states: REFRESHING sets it to 0 and REFRESH_DONE sets it to minus headHeight. Both writes take effect in one frame. During a drag, onTouchEvent writes the padding itself with the damped formula minus headHeight plus (y minus startY) divided by 3. So whenever the state changes at the end of a gesture, the header leaps from wherever the finger left it to one of those two fixed values.

Take a header of 60 px. A 240 px drag puts the view in RELEASE_TO_REFRESH with a padding of 80 minus 60, which is 20. On ACTION_UP, refreshState becomes REFRESHING and refreshHeader sets the padding to 0 at once. A 90 px drag stays in PULL_TO_REFRESH with a padding of minus 30. Releasing it sets REFRESH_DONE, and the padding jumps to minus 60. onRefreshComplete is worse, because the header is fully open at 0 and disappears in a single frame, and the content below shifts up by 60 px at the same moment.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only DOWN, UP and MOVE. When a gesture is cancelled, refreshState stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays wherever the last move put it, and tracking stays true. Because tracking is still true, the next ACTION_DOWN skips its `!tracking` branch and does not reset startY. The following drag is then measured from the old start point. For a pull-to-refresh control, ending every gesture cleanly is part of its core job, so both gaps belong in one piece of work: every gesture end and every refresh completion should bring the header to rest smoothly.

I considered the RotateAnimation approach the file already uses for the arrow, applying a TranslateAnimation to headView. An Animation only changes how the view is drawn, not its layout. The content below would not follow, and the layout would snap at the end anyway. The header's place is its padding, so the padding itself has to change step by step.

Overriding computeScroll with a Scroller is also a poor fit. ScrollView already uses computeScroll for its own fling, and the two would interfere. So I write a small Runnable inner class, HeaderSettler. It records the start padding, the target and the start time from AnimationUtils.currentAnimationTimeMillis. Each step computes the elapsed fraction of a 250 ms slide, eases it with a DecelerateInterpolator, writes the padding, and posts itself again with a 16 ms delay until the fraction reaches 1. The 250 ms matches the arrow's flip-up duration, so the two motions feel alike. The class uses View's own post, postDelayed and removeCallbacks, and needs only two new imports from android.view.animation.

To decide between sliding and jumping, refreshHeader gets a boolean parameter. Only the REFRESHING and REFRESH_DONE cases use it, passing it to a helper, placeHeader. That helper either starts the settler or stops it and sets the padding directly. Every existing call site now states its intent. The two ACTION_UP calls and onRefreshComplete pass true. The four calls inside ACTION_MOVE and the one that enters PULL_TO_REFRESH pass false. During a drag the finger owns the header, and a slide would fight it.

The same-frame write still matters inside MOVE. There, dragging back to or above the start point sets REFRESH_DONE, and the header is already about minus headHeight. placeHeader also slides only when getWindowToken is not null. On a detached view, posted runnables may not run until the view is attached. It is better to set the target immediately than to leave a slide waiting.

Any code that writes the padding directly must first stop a running slide. Otherwise the next posted step overwrites the finger's position. placeHeader already does this on its immediate path. The two setPadding lines in MOVE for PULL_TO_REFRESH and RELEASE_TO_REFRESH also call settler.stop() before writing.

I do not stop the settler on every move or on ACTION_DOWN. Suppose onRefreshComplete runs while a finger is down and moving upward. Moves in REFRESH_DONE with y minus startY at or below zero never touch the padding. Stopping there would freeze the header half visible, whereas letting the slide continue is correct.

Catching a header that is still sliding out needs one more step. The REFRESH_DONE to PULL_TO_REFRESH transition computes a distance from startY, and that distance assumes the header starts hidden. If the header is mid-retract at minus 20, 40 px of it show. Say the user touches at y 300 and the first move is at 305. Today the padding becomes minus 60 plus 5 divided by 3, which is minus 59, and the header jumps shut under the finger. With the new lines the transition computes shown as the padding plus headHeight, here 40. When shown is positive, startY moves to y minus 3 times shown, which is 305 minus 120, or 185. The same move then writes minus 60 plus 120 divided by 3, which is minus 20, exactly where the header was. Because startY is set to a multiple of 3 below y, the integer division returns exactly shown.

The same rebasing handles a refresh completing under a resting finger. There the header is fully open, so shown equals headHeight. The next move into the PULL_TO_REFRESH block meets the threshold and arms the refresh, which matches what the user sees.

ACTION_CANCEL gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it becomes REFRESH_DONE and the header slides hidden. The listener is not notified, because a cancelled gesture was not a deliberate release. tracking and flipPending are cleared as on ACTION_UP, so the next DOWN records a fresh startY. A cancel that arrives in REFRESHING leaves the open header alone. The event still reaches super.onTouchEvent, so ScrollView's own cancel handling is unchanged.

Two smaller points follow from posting work to the view. In onDetachedFromWindow, the settler's finish method ends any running slide with the header at its target. A view removed mid-slide, for example when a fragment is torn down, then keeps a consistent padding and leaves no runnable behind. Also, if a listener calls onRefreshComplete synchronously from inside notifyRefresh, start removes the pending step and restarts from the current padding toward minus headHeight. So only one slide runs.

The touch-driven states are unchanged. The RELEASE_TO_REFRESH and PULL_TO_REFRESH cases of refreshHeader ignore the new parameter. The damped formula and the threshold of headHeight times 3 stay as they are, as do consumeTouch and the magic checks against 4. The public surface is unchanged too. addContentView, setonRefreshListener and onRefreshComplete keep their signatures, so every activity and fragment that uses the view compiles as before. The one visible difference is timing: right after ACTION_UP or onRefreshComplete, the padding has not yet reached its final value.

A test driving onTouchEvent with synthetic events should cover several cases. It should check that after a 240 px drag and release, the padding ends at 0 once the main looper has run past 250 ms, and that it is not already 0 in the first step. A 90 px drag followed by ACTION_CANCEL should leave the state at REFRESH_DONE, the padding at minus headHeight after the slide, and the listener not called. A cancel followed by a fresh DOWN should use the new startY. Touching during a retract should keep the padding continuous on the first move. Calling onRefreshComplete on a detached view should set minus headHeight at once.

@@ -3,9 +3,10 @@
  * header above the content added through addContentView. The header starts hidden by a negative
  * top padding equal to its measured height. onTouchEvent moves that padding as the user drags down
  * from the top and steps refreshState through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
- * while refreshHeader restyles the arrow, progress bar and texts for each state. Pulling does
- * nothing until setonRefreshListener enables it, and after the listener is notified the owner must
- * call onRefreshComplete to hide the header again.
+ * while refreshHeader restyles the arrow, progress bar and texts for each state. When a gesture
+ * ends, is cancelled, or a refresh completes, the header slides to its resting place instead of
+ * jumping there. Pulling does nothing until setonRefreshListener enables it, and after the
+ * listener is notified the owner must call onRefreshComplete to hide the header again.
  */
 package com.galvitro.wo.tools;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -74,6 +77,16 @@
      * down if the drag falls back to PULL_TO_REFRESH.
      */
     private boolean flipPending;
+    /**
+     * Length in milliseconds of the slide that brings the header to rest after a release, a
+     * cancelled gesture or onRefreshComplete.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Delay between two steps of the slide, about one frame at 60 frames per second.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private HeaderSettler settler;
 
     public MyScrollView(Context context) {
         super(context);
@@ -120,14 +133,17 @@
         refreshState = REFRESH_DONE;
         refreshEnabled = false;
         consumeTouch = false;
+        settler = new HeaderSettler();
     }
 
     /**
      * Only restyles the header for the current refreshState, so callers set the state first.
      * Padding changes here only for REFRESHING (pinned fully open) and REFRESH_DONE (hidden
      * again); during a drag, onTouchEvent sets it.
-     */
-    private void refreshHeader(){
+     * @param animate true to slide the header to its new place, false to put it there at once;
+     *                only REFRESHING and REFRESH_DONE move the header, so other states ignore it
+     */
+    private void refreshHeader(boolean animate){
         switch (refreshState){
             case RELEASE_TO_REFRESH:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -156,7 +172,7 @@
                 }
                 break;
             case REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
+                placeHeader(0, animate);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -164,7 +180,7 @@
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case REFRESH_DONE:
-                headView.setPadding(0, headHeight*-1, 0, 0);
+                placeHeader(headHeight*-1, animate);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 // Restores the arrow image for the next pull.
@@ -199,6 +215,79 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Moves the header top padding to target. Sliding needs the view to be attached, because the
+     * steps are posted to its message queue; a detached view gets the target at once.
+     */
+    private void placeHeader(int target, boolean animate){
+        if (animate && getWindowToken() != null){
+            settler.start(target);
+        }else{
+            settler.stop();
+            headView.setPadding(0, target, 0, 0);
+        }
+    }
+
+    /**
+     * Steps the header top padding from where it is to a target over SETTLE_DURATION, easing out
+     * so the header slows as it arrives. One step is posted per frame until the time is up.
+     */
+    private class HeaderSettler implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running;
+
+        void start(int target){
+            removeCallbacks(this);
+            fromPadding = headView.getPaddingTop();
+            toPadding = target;
+            if (fromPadding == toPadding){
+                running = false;
+                return;
+            }
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        /**
+         * Stops the slide where it is; the caller sets the padding itself.
+         */
+        void stop(){
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running slide at once with the header at its target.
+         */
+        void finish(){
+            if (running){
+                stop();
+                headView.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running){
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / (float) SETTLE_DURATION);
+            float eased = interpolator.getInterpolation(fraction);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+            headView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f){
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }else{
+                running = false;
+            }
+        }
+    }
+
     private void notifyRefresh(){
         if (refreshListener!=null){
             refreshListener.onFinish();
@@ -206,12 +295,12 @@
     }
     /**
      * Until this is called after a refresh, refreshState stays REFRESHING and every pull is
-     * ignored.
+     * ignored. The header then slides back out of view.
      */
     public void onRefreshComplete(){
         refreshState = REFRESH_DONE;
         lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
-        refreshHeader();
+        refreshHeader(true);
         invalidate();
     }
 
@@ -235,21 +324,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing from PULL_TO_REFRESH hides the header without a refresh. Releasing
-                    // from RELEASE_TO_REFRESH pins the header open and notifies the listener. The
-                    // second check sees the state the first one left, and REFRESH_DONE matches
-                    // neither.
+                    // Releasing from PULL_TO_REFRESH slides the header hidden without a refresh.
+                    // Releasing from RELEASE_TO_REFRESH slides the header fully open, pins it there
+                    // and notifies the listener. The second check sees the state the first one
+                    // left, and REFRESH_DONE matches neither.
                     if (refreshState != REFRESHING && refreshState !=4){
                         if (refreshState == PULL_TO_REFRESH){
                             refreshState = REFRESH_DONE;
-                            refreshHeader();
+                            refreshHeader(true);
                         }
                         if (refreshState == RELEASE_TO_REFRESH){
                             refreshState = REFRESHING;
-                            refreshHeader();
+                            refreshHeader(true);
                             notifyRefresh();
                         }
 
+                    }
+                    tracking = false;
+                    flipPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, never refreshes.
+                    // A header left pulled or armed slides back out of view, and the next down
+                    // starts a fresh drag.
+                    if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH){
+                        refreshState = REFRESH_DONE;
+                        refreshHeader(true);
                     }
                     tracking = false;
                     flipPending = false;
@@ -276,10 +376,10 @@
                         // PULL_TO_REFRESH.
                         if ((y-startY)/3<headHeight && y-startY>0){
                             refreshState = PULL_TO_REFRESH;
-                            refreshHeader();
+                            refreshHeader(false);
                         }else if (y - startY <=0){
                             refreshState = REFRESH_DONE;
-                            refreshHeader();
+                            refreshHeader(false);
                         }
                     }
                     // Moving back to or above the start point cancels the pull and hides the
@@ -289,27 +389,38 @@
                         if ((y-startY)/3 >=headHeight){
                             refreshState =RELEASE_TO_REFRESH;
                             flipPending = true;
-                            refreshHeader();
+                            refreshHeader(false);
                         }else if(y-startY <=0){
                             refreshState = REFRESH_DONE;
-                            refreshHeader();
+                            refreshHeader(false);
                         }
                     }
                     // A new downward drag from idle enters PULL_TO_REFRESH. That first move is not
                     // consumed, because consumeTouch was not set for it.
                     if(refreshState == REFRESH_DONE && y-startY>0){
+                        // A header still sliding out of view is caught where it stands: startY is
+                        // moved so the damped drag distance equals the part already showing. For
+                        // example, with headHeight 60 and padding -20, 40 px show and startY
+                        // becomes y - 120.
+                        int shown = headView.getPaddingTop() + headHeight;
+                        if (shown > 0){
+                            startY = y - shown*3;
+                        }
                         refreshState = PULL_TO_REFRESH;
-                        refreshHeader();
+                        refreshHeader(false);
                     }
                     if(refreshState == PULL_TO_REFRESH){
                         // For example, with headHeight 60 and 90 px dragged, the padding is -60 +
-                        // 30 = -30, so half of the header shows.
+                        // 30 = -30, so half of the header shows. The finger now owns the header,
+                        // so any slide still running stops first.
+                        settler.stop();
                         headView.setPadding(0, -1*headHeight+(y-startY)/3, 0, 0);
                     }
                     if(refreshState == RELEASE_TO_REFRESH){
                         // Same offset formula, which turns positive past the threshold. For
                         // example, 240 px dragged gives 80 - 60 = 20 px of extra space above the
                         // header.
+                        settler.stop();
                         headView.setPadding(0, 0 +(y-startY)/3-headHeight, 0, 0);
                     }
                     // Returning true keeps ScrollView from scrolling the content for this move.
@@ -324,6 +435,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching still leaves the header at its resting place, and no
+        // step stays queued for a view that is gone.
+        settler.finish();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置下拉刷新回调，并启用下拉刷新
      */
